The inner mail tests say attachments are deleted "with the last link", but they only check that in one situation: every copy of every test mail is deleted in a single call. Nothing shows that a file shared by an original and its forward survives when only the original goes. Nothing shows that an unsent draft takes its attachment with it when deleted. The first test also checks only the draft's file on disk, not the forwarded agenda file. These cases should be covered, because a file removed too early breaks every other mail that still links to it.

The first test builds one mail with an uploaded attachment, 议程.txt, and forwards it with existFile, so two mails point at the same FILE_ID. It also sends an edited draft that keeps its own file. At the end it joins the ids of every mail whose title contains "06-" and deletes them all in one call to InnerMailAction!delete.action. Then it checks two things. The draft's file is gone from disk, and neither SYS_FILE row is left. That confirms files go once nothing links to them. It does not test the other half of "with the last link", which is that a file still linked from another mail must stay.

That other half is the case that matters to users. A lawyer forwards a mail with an attachment. Then the sender tidies up and deletes the original. The forward still lists the file in SYS_MAIL_FILES. If the delete ignored that link and removed the SYS_FILE row or the file on disk, the forwarded mail would point at nothing. The current test cannot catch this, because it never deletes only part of a set of mails that share a file.

A second gap is a draft that is thrown away rather than sent. The first test covers a draft that is edited and sent. There the draft row goes and its file stays, because the sent mail takes over the link through existFile. A draft with an attachment that is deleted directly is the simplest "last link" case, and no test covers it.

There is also a smaller gap in the first test. It captures FILE_URL only for draftFile and checks that one file on disk before and after the delete. For the agenda file (fileId) it checks only that the SYS_FILE row is gone at the end. It never checks that the uploaded file exists on disk, or that it is removed once the original and the forward are both deleted. If the file were left on disk, that check would still pass.

I plan one new test for the shared attachment and one for the discarded draft. I also want to tighten the first test's end so that both files are checked on disk. Three pieces of the first test would otherwise be copied into the new tests. These are the FILE_ID lookup through SYS_MAIL_FILES, the FILE_URL lookup joined to "src/main/webapp", and the comma-joined list of every test mail id. I will move them into private helpers next to mailOf and use them in the old test and the new ones.

The disk helper needs care. FILE_URL lives in the SYS_FILE row, and after a successful delete that row no longer exists. So the helper has to be called while the row is still there, and the test keeps the resulting File object. That is exactly what the first test already does with its url variable, read before the delete. I will give the helper a comment saying when it must be called, and in the first test I will call it before the delete for both files. Calling it after the delete would probably make one fail on an empty result rather than check anything.

For the shared attachment test, admin uploads 纪要.txt on a mail titled 06-会议纪要 to LAWYER. lawyer6 then opens the transmit form, checks that the file is offered as existFile, and saves a forward to CLERK with that existFile. This mirrors the steps the first test uses, so it only uses calls the file already makes in the same way.

Admin then deletes only the original's id. After that, the forward's SYS_MAIL_FILES row must still give the same FILE_ID, exactly one SYS_FILE row must remain, and the file must still be on disk. Finally admin deletes the remaining test mails the same way the first test does, and the file and its row must be gone.

I do not assert that the original's own row or link vanishes after that first delete. The second test shows that deletion by one party can leave another party's copy in place, so whether the sender's delete removes the row or only hides it is not this test's point. Deleting everything left at the end works either way. If the original's row survives, its id is in the joined list and goes with the rest.

For the draft test, admin uploads 弃稿附件.txt through saveDrafts with the title 06-弃稿. I look the draft up by title alone rather than through mailOf. The first test shows that a draft is stored under its writer rather than its addressee. Which exact value admin's rows carry in RECEIVER is better not assumed, and the title is unique after the @Before clean.

Admin then deletes the draft's id. After that, the file on disk, the SYS_FILE row and the SYS_MAIL_FILES link must be gone, and admin's drafts folder must no longer list the title. I check the folder with contains rather than equality, the way the first folder checks for admin are written, since admin may hold other drafts.

Here is how the example values behave now and afterwards. Today, in the first test, the check after deleting all is only that "SELECT 1 FROM SYS_FILE WHERE FILE_ID IN (?, ?)" with fileId and draftFile is empty, plus that the draft's file no longer exists. Afterwards the same query is kept, and the test also checks that the agenda File obtained through the helper was a real file before the delete and no longer exists afterwards. In the new shared test, after deleting only the original, "SELECT 1 FROM SYS_FILE WHERE FILE_ID=?" must return one row. After deleting the rest it must return none.

The existing checks stay as strong as they are. The forward check still compares fileId with the FILE_ID linked to the forward's copy for CLERK, now through the helper. The draft file is still asserted to be a file before the admin login and absent after the delete. The comment above the final assertions is reworded because it now speaks of both files on disk. The header comment gets a sentence for each new test. The @Before clean already removes every "06-" mail and its links, so the new titles, which all carry "06-", are cleared before each run. That also covers whatever a failed run leaves behind.

@@ -5,7 +5,9 @@
  * found by title and receiver. The first test follows one mail from compose to read, reply,
  * forward and draft, then deletes every copy and checks the shared attachment goes. The second
  * checks which folder shows which mail, moving to the waste folder and back, and that the
- * receiver's delete keeps the sender's copy.
+ * receiver's delete keeps the sender's copy. The third deletes an original while its forward
+ * still links the same attachment and checks the file waits for the last link; the fourth
+ * checks that deleting an unsent draft takes its only attachment with it.
  */
 package com.melvavio.sys.action;
 
@@ -35,6 +37,22 @@
     private String mailOf(String title, String receiver) {
         // Each addressee has a row of their own, so title plus receiver picks out one copy.
         return one("SELECT INNER_MAIL_ID FROM SYS_INNER_MAIL WHERE MAIL_TITLE=? AND RECEIVER=?", title, receiver);
+    }
+
+    private String fileOf(String mail) {
+        // The attachment linked to one mail copy; each test mail carries at most one file.
+        return one("SELECT FILE_ID FROM SYS_MAIL_FILES WHERE INNER_MAIL_ID=?", mail);
+    }
+
+    private File diskFile(String fileId) {
+        // FILE_URL is relative to the web root. Call this while the SYS_FILE row still exists and
+        // keep the File, so it can be checked after a delete.
+        return new File("src/main/webapp" + one("SELECT FILE_URL FROM SYS_FILE WHERE FILE_ID=?", fileId));
+    }
+
+    /** The ids of every copy of this test's mails, joined for the delete action. */
+    private String testMailIds() {
+        return String.join(",", jdbc.queryForList("SELECT INNER_MAIL_ID FROM SYS_INNER_MAIL WHERE MAIL_TITLE LIKE '%06-%'", String.class));
     }
 
     private List<SysInnerMail> folder(String type) throws Exception {
@@ -78,7 +96,9 @@
 
         call("/InnerMailAction!edit.action", "type", "receive", "innerMailId", mail);
         assertTrue(request.getAttribute("buttons").toString().contains("transmit("));
-        String fileId = one("SELECT FILE_ID FROM SYS_MAIL_FILES WHERE INNER_MAIL_ID=?", mail);
+        String fileId = fileOf(mail);
+        File agenda = diskFile(fileId);
+        assertTrue(agenda.isFile());
         assertTrue(request.getAttribute("fileHtml").toString().contains(fileId));
 
         // type restore builds a reply: the title gets the 回复： prefix, and the original sender,
@@ -98,14 +118,14 @@
         // existFile links the new mail to the same SYS_FILE row, so the forward carries the same
         // file id without a new upload.
         call("/InnerMailAction!save.action", "allReceiver", CLERK, "mailTitle", "转发：06-周五例会", "existFile", fileId);
-        assertEquals(fileId, one("SELECT FILE_ID FROM SYS_MAIL_FILES WHERE INNER_MAIL_ID=?", mailOf("转发：06-周五例会", CLERK)));
+        assertEquals(fileId, fileOf(mailOf("转发：06-周五例会", CLERK)));
 
         // A draft with an attachment, edited and sent: the draft goes, the attachment stays.
         upload("/InnerMailAction!saveDrafts.action", "草稿附件.txt", "草稿", "mailTitle", "06-草稿", "allReceiver", ADMIN_ID);
         // The draft is written while lawyer6 is logged in, and it is found under LAWYER even
         // though it is addressed to ADMIN_ID.
         String draft = mailOf("06-草稿", LAWYER);
-        String draftFile = one("SELECT FILE_ID FROM SYS_MAIL_FILES WHERE INNER_MAIL_ID=?", draft);
+        String draftFile = fileOf(draft);
         call("/InnerMailAction!edit.action", "type", "drafts", "innerMailId", draft);
         assertTrue(request.getAttribute("fileHtml").toString().contains(draftFile));
         call("/InnerMailAction!save.action", "innerMailId", draft, "allReceiver", ADMIN_ID, "mailTitle", "06-草稿已发",
@@ -113,18 +133,18 @@
         // Saving with the draft's innerMailId sends it and removes the draft row, while its file
         // stays on disk.
         assertTrue(jdbc.queryForList("SELECT 1 FROM SYS_INNER_MAIL WHERE INNER_MAIL_ID=?", draft).isEmpty());
-        String url = one("SELECT FILE_URL FROM SYS_FILE WHERE FILE_ID=?", draftFile);
-        assertTrue(new File("src/main/webapp" + url).isFile());
+        File draftDisk = diskFile(draftFile);
+        assertTrue(draftDisk.isFile());
 
         login("admin", "admin");
         call("/InnerMailAction!edit.action", "type", "receive", "innerMailId", mailOf("06-草稿已发", ADMIN_ID));
         assertTrue(request.getAttribute("fileHtml").toString().contains("草稿附件.txt"));
 
         // Deleting every copy deletes the attachments with the last link.
-        String all = String.join(",", jdbc.queryForList("SELECT INNER_MAIL_ID FROM SYS_INNER_MAIL WHERE MAIL_TITLE LIKE '%06-%'", String.class));
-        call("/InnerMailAction!delete.action", "innerMailId", all);
-        // With no mail left linking to them, both the file on disk and the SYS_FILE rows are gone.
-        assertFalse(new File("src/main/webapp" + url).exists());
+        call("/InnerMailAction!delete.action", "innerMailId", testMailIds());
+        // With no mail left linking to them, both files on disk and both SYS_FILE rows are gone.
+        assertFalse(draftDisk.exists());
+        assertFalse(agenda.exists());
         assertTrue(jdbc.queryForList("SELECT 1 FROM SYS_FILE WHERE FILE_ID IN (?, ?)", fileId, draftFile).isEmpty());
     }
 
@@ -163,4 +183,54 @@
         login("admin", "admin");
         assertTrue(titles("send").contains("06-已发;"));
     }
+
+    @Test
+    public void aSharedAttachmentStaysUntilItsLastMailIsDeleted() throws Exception {
+        login("admin", "admin");
+        upload("/InnerMailAction!save.action", "纪要.txt", "一、分工", "allReceiver", LAWYER, "allReceiverName", "律师乙",
+                "mailTitle", "06-会议纪要", "content", "请查收");
+        String mail = mailOf("06-会议纪要", LAWYER);
+        String fileId = fileOf(mail);
+        File disk = diskFile(fileId);
+        assertTrue(disk.isFile());
+
+        login("lawyer6", "123456");
+        call("/InnerMailAction!edit.action", "type", "transmit", "innerMailId", mail);
+        assertTrue(request.getAttribute("fileHtml").toString().contains("name='existFile' value='" + fileId + "'"));
+        call("/InnerMailAction!save.action", "allReceiver", CLERK, "mailTitle", "转发：06-会议纪要", "existFile", fileId);
+        String forward = mailOf("转发：06-会议纪要", CLERK);
+        assertEquals(fileId, fileOf(forward));
+
+        // Deleting only the original leaves the forward's link, so the SYS_FILE row and the file
+        // on disk both stay.
+        login("admin", "admin");
+        call("/InnerMailAction!delete.action", "innerMailId", mail);
+        assertEquals(fileId, fileOf(forward));
+        assertEquals(1, jdbc.queryForList("SELECT 1 FROM SYS_FILE WHERE FILE_ID=?", fileId).size());
+        assertTrue(disk.isFile());
+
+        // Deleting what is left removes the last link, and the attachment goes with it.
+        call("/InnerMailAction!delete.action", "innerMailId", testMailIds());
+        assertFalse(disk.exists());
+        assertTrue(jdbc.queryForList("SELECT 1 FROM SYS_FILE WHERE FILE_ID=?", fileId).isEmpty());
+    }
+
+    @Test
+    public void aDeletedDraftTakesItsOnlyAttachment() throws Exception {
+        login("admin", "admin");
+        upload("/InnerMailAction!saveDrafts.action", "弃稿附件.txt", "草稿", "mailTitle", "06-弃稿", "allReceiver", LAWYER);
+        // The title is unique after clean, so the draft is found by title alone.
+        String draft = one("SELECT INNER_MAIL_ID FROM SYS_INNER_MAIL WHERE MAIL_TITLE=?", "06-弃稿");
+        String fileId = fileOf(draft);
+        File disk = diskFile(fileId);
+        assertTrue(disk.isFile());
+        assertTrue(titles("drafts").contains("06-弃稿;"));
+
+        // The draft is the file's only link, so deleting it removes the link, the row and the file.
+        call("/InnerMailAction!delete.action", "innerMailId", draft);
+        assertFalse(disk.exists());
+        assertTrue(jdbc.queryForList("SELECT 1 FROM SYS_FILE WHERE FILE_ID=?", fileId).isEmpty());
+        assertTrue(jdbc.queryForList("SELECT 1 FROM SYS_MAIL_FILES WHERE INNER_MAIL_ID=?", draft).isEmpty());
+        assertFalse(titles("drafts").contains("06-弃稿"));
+    }
 }
